AppSession repeats the same null checks on the held user, location and their documents in every listener helper and again in modelChanged. updateTimeZone unwraps the location several times and reads a previous zone that it never uses. The add and remove calls for weak references each create the list separately, outside the lock that guards its changes. Please simplify this so that each rule is stated once and the list is also created under the lock. Public signatures, dropped updates, exceptions, the log texts and the time zone result must stay as they are for callers.

The awkwardness in this class comes from one question that is asked in many places: is a user or location held, and does it have a document? addUserListener and addLocationListener ask it with two nested if statements, removeUserListener and removeLocationListener ask it with one combined condition, and modelChanged asks it a third way with an early return. After each check the code still writes document!!, because the compiler is not given a single value that carries the result of the check.

The smallest thing that removes this repetition is a pair of private properties, userDocument and locationDocument, which return user?.document and location?.document. A null result then means that either the model or its document is missing, which is exactly the case in which the four helpers do nothing. Each helper becomes one safe call on the property, followed by the ModelProvider call with it.b.

I stop at the document and do not go one step further to document.b. The present helpers call ModelProvider whenever a document exists, whatever value b has. A property that returned user?.document?.b would make the helpers skip the call if b were null, which is a different rule. Keeping the check on the document avoids that question, and it also leaves the type of b to be inferred as it is today.

I also consider one generic helper that takes a BaseModel and returns its document. That would need document to be declared on BaseModel, and the code here only ever reads it from an SPUser, an SPLocation or the site. Two small properties need no such assumption, and they read well at the call sites, so I prefer them.

For modelChanged, I want the type dispatch separated from the replacement rules. A when expression over SPUser and SPLocation, in the same order as the present if and else if, hands the model to replaceUser or replaceLocation. The aliases u and l disappear, because the smart cast passes the model on with the right type. Any other model, and a null model, matches neither branch and is ignored, as now.

The user rule is easy to trace. Suppose the held user's document.b is "17" and an update arrives whose document.b is also "17". Today the null check passes, the negated equals is false, and user is assigned. In the new function held is the non-null document, equals returns true, and user is assigned. If the update carries "18", the present code returns early and the new code skips the assignment, so the held user stays. If no user is held, both versions return before they look at the document of the update.

The location rule has an asymmetry that I keep on purpose. The present branch has no early return for a missing location: it evaluates location!!.document!! and therefore throws a NullPointerException when no location is held. The new line uses locationDocument!!, which throws the same exception type in the same situation, after the document of the update has been unwrapped first. Making this silent might be sensible, but it would change an outcome, and this work is meant to change structure only. The existing comment says that a location update needs the same match as a user update, which hides the difference, so I reword it to state the requirement.

The order inside replaceLocation matters as well. updateTimeZone reads the location field, so the field has to be assigned before the call. I keep that order and keep the reason for it in the comment above the function, since someone who tidies the code later could otherwise swap the two statements without noticing the effect.

In updateTimeZone, the whole method is an if and else around location!!.timezoneOffset, and the location is unwrapped three times across the two branches. There is also a local called previousTimeZone that is read from DateSettings and never used. I take the location and its offset into local values once, handle the missing offset first with a return, and leave the normal path unindented. The unused read goes away. Site switching calls this method directly through ctx.updateTimeZone(), so it has to remain public and keep its name.

With an offset of "GMT-05:00", the present code passes that text to TimeZone.getTimeZone, logs the display name and stores the matching DateTimeZone in DateSettings. The new code passes the same text, logs the same message and stores the same zone, five hours behind UTC. With a null offset, both versions build the same message from location.document.b and site.document.b, pass an Exception to SPNonFatalExceptionLogger and leave the zone in DateSettings alone. I write the message with string templates, but its characters, including the double space before locationId, do not change.

The reference list has a small but real weakness in addition to the duplication. Both removeReference and addReference check changeListeners for null and create the list before they enter synchronized(lock). Two threads that make their first calls at the same time can both find null. The first thread assigns a list and adds its reference, and then the second thread assigns a new empty list over it, so the first reference is lost.

One private function that returns the list, and creates it when needed, removes the duplicated creation. It must be called inside the lock. If I called it outside and kept the returned list in a local value, one thread could add to a list that the other had already replaced, which would be no better than today. With the call inside synchronized(lock), the second thread waits and then finds the list that the first one created. The public type of changeListeners stays nullable, because other code may read it.

The odd early return in removeReference then becomes unnecessary. Today the first removal creates an empty list and returns, while the new code creates an empty list and asks it to remove something it does not contain. The list is empty afterwards in both cases. Passing null to either method still creates the list and adds or removes nothing. In addReference a reference whose referent has been cleared is still not added, and contains still compares the WeakReference objects themselves.

Tests should pin down the rules that the restructuring could disturb. They should cover a matching and a non-matching update for both model types, a user update with no user held, and a location update with none held, which must still throw. They should also check that the four listener helpers do nothing without a held document, that "GMT-05:00" reaches DateSettings after a location swap, and that adding the same WeakReference twice leaves one entry. The concurrent first add is hard to test reliably, so I would rely on reading the locking there.

@@ -65,34 +65,42 @@
     val activeLocation: SPLocation?
         get() = location
 
-
-    /**
-     * If the list has not been created yet, the call only creates it and returns, since there is
-     * nothing to remove. A null reference is ignored.
+    /** The document of the held user, or null if there is no held user or it has no document. */
+    private val userDocument
+        get() = user?.document
+
+    /** The document of the held location, or null if there is no held location or document. */
+    private val locationDocument
+        get() = location?.document
+
+
+    /**
+     * Returns the list of references and creates it on first use. Call this only while holding
+     * lock, so that two threads cannot each create a list.
+     */
+    private fun requireChangeListeners(): ArrayList<WeakReference<Any>> =
+        changeListeners ?: ArrayList<WeakReference<Any>>().also { changeListeners = it }
+
+    /**
+     * If the list has not been created yet, the call creates it empty, so there is nothing to
+     * remove. A null reference is ignored.
      */
     fun removeReference(reference: WeakReference<Any>?) {
-        if (changeListeners == null) {
-            changeListeners = ArrayList<WeakReference<Any>>()
-            return
-        }
-
         synchronized(lock) {
-            reference?.let {
-                changeListeners!!.remove(it)
-            }
+            val references = requireChangeListeners()
+            reference?.let { references.remove(it) }
         }
     }
 
     fun addReference(reference: WeakReference<Any>?) {
-        if (changeListeners == null) changeListeners = ArrayList<WeakReference<Any>>()
-
         synchronized(lock) {
+            val references = requireChangeListeners()
             //If our listener already exists in the list, don't add it
             reference?.get()?.let {
                 // contains compares the WeakReference objects themselves, because Reference keeps
                 // Object.equals, so only the same WeakReference instance counts as a duplicate. A
                 // reference whose referent is already cleared is never added.
-                if (!changeListeners!!.contains(reference)) changeListeners!!.add(reference)
+                if (!references.contains(reference)) references.add(reference)
             }
         }
     }
@@ -103,43 +111,53 @@
      * DateSettings. An ID that Java does not recognise yields GMT.
      */
     fun updateTimeZone() {
-        // Update the TimeZone used by the Joda DateTime functionality,
-        // only if the location has a timezone offset
-        if (location!!.timezoneOffset != null) {
-            val timeZone = TimeZone.getTimeZone(location!!.timezoneOffset)
-            val previousTimeZone: DateTimeZone? = DateSettings.timeZone
-            Timber.i("Date class TimeZone has been set to %s", timeZone.displayName)
-            DateSettings.timeZone = DateTimeZone.forTimeZone(timeZone)
-        } else {
+        val current = location!!
+        val offset = current.timezoneOffset
+        if (offset == null) {
             // This path reads location.document and site.document, so both must be present. A
             // missing offset is reported as a non-fatal exception, not thrown.
-            val message = "Unable to set the Date library's current timeZone on location change.  locationId->[" + location!!.document!!.b + "] | siteId->[" + site!!.document!!.b + "]"
-
+            val message = "Unable to set the Date library's current timeZone on location change.  locationId->[${current.document!!.b}] | siteId->[${site!!.document!!.b}]"
             SPNonFatalExceptionLogger.logException(Exception(message))
-        }
-    }
-
-    /**
-     * Models of any other type are ignored. A user update is dropped unless a user with a document
-     * is held and the document.b values match, and a location update needs the same match.
-     * location is assigned before updateTimeZone because that method reads the field.
+            return
+        }
+
+        // Update the TimeZone used by the Joda DateTime functionality
+        val timeZone = TimeZone.getTimeZone(offset)
+        Timber.i("Date class TimeZone has been set to %s", timeZone.displayName)
+        DateSettings.timeZone = DateTimeZone.forTimeZone(timeZone)
+    }
+
+    /**
+     * Passes a changed user or location on to the function that replaces the held one. Models of
+     * any other type are ignored.
      */
     override fun modelChanged(model: BaseModel?) {
-        if (model is SPUser) {
-            val u = model
-            // Ensure we aren't listening for a null user
-            if (user == null || user!!.document == null) return
-            // Ensure this id matches our current id
-            if (!u.document!!.b.equals(user!!.document!!.b)) return
-            user = model
-        } else if (model is SPLocation) {
-            val l = model
-            // Ensure this id matches our current id
-            if (!l.document!!.b.equals(location!!.document!!.b)) return
-            location = model
-            // Update the applications timezone
-            updateTimeZone()
-        }
+        when (model) {
+            is SPUser -> replaceUser(model)
+            is SPLocation -> replaceLocation(model)
+        }
+    }
+
+    /**
+     * The update is dropped unless a user with a document is held and the document.b values match.
+     */
+    private fun replaceUser(updated: SPUser) {
+        // Ensure we aren't listening for a null user
+        val held = userDocument ?: return
+        // Ensure this id matches our current id
+        if (updated.document!!.b.equals(held.b)) user = updated
+    }
+
+    /**
+     * Requires a location with a document to be held. The update is dropped unless the document.b
+     * values match. location is assigned before updateTimeZone because that method reads the field.
+     */
+    private fun replaceLocation(updated: SPLocation) {
+        // Ensure this id matches our current id
+        if (!updated.document!!.b.equals(locationDocument!!.b)) return
+        location = updated
+        // Update the applications timezone
+        updateTimeZone()
     }
 
     companion object {
@@ -157,37 +175,29 @@
 
         @JvmStatic
         fun addUserListener(listener: ProvidedModelWrapper.ChangeListener) {
-            val u = getInstance().user
-            if (u != null) {
-                if (u.document != null) {
-                    ModelProvider.registerListenerForModel(u.document!!.b, listener)
-                }
+            getInstance().userDocument?.let {
+                ModelProvider.registerListenerForModel(it.b, listener)
             }
         }
 
         @JvmStatic
         fun addLocationListener(listener: ProvidedModelWrapper.ChangeListener) {
-            val l = getInstance().location
-            if (l != null) {
-                if (l.document != null) {
-                    ModelProvider.registerListenerForModel(l.document!!.b, listener)
-                }
+            getInstance().locationDocument?.let {
+                ModelProvider.registerListenerForModel(it.b, listener)
             }
         }
 
         @JvmStatic
         fun removeUserListener(listener: ProvidedModelWrapper.ChangeListener?) {
-            val user = getInstance().user
-            if (user != null && user.document != null) {
-                ModelProvider.deregisterListenerFromModel(user.document!!.b, listener)
+            getInstance().userDocument?.let {
+                ModelProvider.deregisterListenerFromModel(it.b, listener)
             }
         }
 
         @JvmStatic
         fun removeLocationListener(listener: ProvidedModelWrapper.ChangeListener) {
-            val l = getInstance().location
-            if (l != null && l.document != null) {
-                ModelProvider.deregisterListenerFromModel(l.document!!.b, listener)
+            getInstance().locationDocument?.let {
+                ModelProvider.deregisterListenerFromModel(it.b, listener)
             }
         }
 
